The contains filter keeps a record as soon as any one of its configured columns matches the target string. A report author who lists several columns cannot ask for every one of them to match, short of repeating the filter per column. Please add an optional MatchAllColumns attribute, readable on both forms of the filter element. When it is true, a record is kept only if each listed column matches; when it is absent or false, filtering stays as it is today. The debug descriptions should say when all columns must match, so that a surprising result can be explained.

The rule for several columns is fixed today. The loop works through the column array, sets bContains for each column, and leaves as soon as bContains is true. That is an "any of these" test, and nothing in the element can turn it into "all of these". Someone who wants rows where both City and Region mention a word probably has to write one filter per column and repeat the target and case setting in each. That works, but the copies can drift apart.

The smallest honest option is a boolean attribute that defaults to false. I read it once, after the case flag has been turned into the comparison code and before SetupColumnNames runs. At that point the attribute reading specific to each kind of element is done, so a single read serves both forms, and I avoid two copies of the same line. The conversion goes through EngineUtilities.ConvertToBoolean with false as its fallback, so an element that never mentions MatchAllColumns should end up with the flag off.

The loop needs more care than the attribute. Its default case, which handles plain contains matching, only ever sets bContains to true when IndexOf returns something other than -1. It never sets it back to false. Today that is harmless, because a true value ends the loop at once and no later column is examined. Once the loop has to carry on past a match, a later column that misses would leave the earlier true in place and the row would be kept wrongly. So the default case has to assign the outcome of the comparison directly, hit or miss.

With that in place, the exit test can be one comparison: leave when bContains differs from _bMatchAllColumns. With the flag off, that means leaving on true, exactly as now. With the flag on, it means leaving on false, because one miss settles the row. If the loop runs to its end, bContains holds the last column's result, which is false when nothing matched in the any case and true when everything matched in the all case. Both are the right answers, with no second accumulator variable. The starts-with and ends-with cases probably assign their result outright already, which I need to confirm, since the same reasoning depends on it.

Take a row with City "Nashville" and Region "Tennessee", the columns in that order, contains matching and the target "ville". Under the present lines City gives an index of 4, bContains becomes true, the loop stops and the row counts as a match. With MatchAllColumns off, the new lines do the same: true differs from false, so the loop leaves after City. With it on, City gives true, which equals the flag, so the loop goes on. Region gives -1, bContains becomes false, the loop leaves, and the row is not a match.

Now change Region to "Greenville area". With the flag on, City gives true, Region gives an index of 5 and true again, and the loop runs out with bContains true, so the row is kept. Without the direct assignment in the default case, the first example would have come out the same as this one, which is exactly the trap I want to avoid. With a single column the two modes agree, since one column matching is both any and all.

I considered a separate value in the contain type instead of a new attribute, but that setting says how one column is compared, while this one says how the results of several columns are combined. Mixing them would need an "all" variant of each match mode. A separate boolean keeps the two questions apart and lets every mode work with either rule.

Both DebugDescription overloads print a sentence about keeping the record, and leaving them alone would make them misleading once the flag is on. I append a short note after the case note, through an extra {5} placeholder. The note appears only when the flag is on and there is more than one column, because for one column it says nothing useful. With the flag off the placeholder receives an empty string, so the existing text comes out character for character as before.

The new field sits beside _eCompareRule and also goes into the field metadata next to it, in the same form, as System.Boolean. The class has an explicit serialVersionUID, which I leave alone. Under standard Java serialization an instance saved without the field then reads back with false, which is today's behaviour. The comments that promise a match on any column, or a stop at the first match, also need correcting.

A test should cover a row where the first column matches and the second misses, and the same row with the columns swapped, each with the flag on and off. It should repeat the first case for all three match modes, and check a row where every column matches. I would also pin the debug text with the flag absent, with it on for two columns, and with it on for one.

@@ -3,7 +3,8 @@
  * one of two attribute vocabularies from the filter element and validates it. It turns the case
  * flag into a StringComparison code in _eCompareRule and passes the column list to
  * SetupColumnNames. ProcessDataElement checks the columns in _aColumnNames for each row and stops
- * at the first match; a non-matching row is counted as deleted, optionally copied to the exception
+ * at the first match, or at the first miss when the MatchAllColumns attribute is true; a
+ * non-matching row is counted as deleted, optionally copied to the exception
  * data writer, and its wrapper cleared. The two DebugDescription overloads describe the same
  * settings as text, and the nested __Attrib classes register type, field, constructor and method
  * metadata.
@@ -35,8 +36,8 @@
 import system.ValueType;
 import system.Xml.XmlElement;
 
-// Filter that keeps a record only if one of the configured columns contains,
-// starts with or ends with the target string.
+// Filter that keeps a record only if one of the configured columns (or every one of them, when
+// MatchAllColumns is true) contains, starts with or ends with the target string.
 public class rdContainsFilter extends rdFilterBase implements ITypeableImplementable, Cloneable
 {
     /**
@@ -61,6 +62,11 @@
     protected int _eContainType;
     // System.StringComparison value: 0 = CurrentCulture, 1 = CurrentCultureIgnoreCase
     protected int _eCompareRule;
+    /**
+     * True when every column has to match for the row to be kept; false, the default, keeps the
+     * row as soon as one column matches.
+     */
+    protected boolean _bMatchAllColumns;
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
 
@@ -153,6 +159,10 @@
                 this._eCompareRule = 1;
             }
 
+            // MatchAllColumns has the same name and meaning in both vocabularies, so it is read
+            // once here; an absent attribute keeps the any-column rule.
+            this._bMatchAllColumns = EngineUtilities.ConvertToBoolean(this._State.sGetAttribute(eleFilter, "MatchAllColumns", ""), false);
+
             // Runs only after validation succeeds, so SetupColumnNames never receives an empty
             // column list.
             this.SetupColumnNames(this._sColumnNames, "");
@@ -172,8 +182,9 @@
     {
     }
 
-    // Keeps the row if any of the columns matches; otherwise the row is removed and, when an
-    // exception data layer is configured, written there first.
+    // Keeps the row if any of the columns matches, or only if all of them match when
+    // _bMatchAllColumns is set; otherwise the row is removed and, when an exception data layer is
+    // configured, written there first.
     public void ProcessDataElement(ObjectRefWrapper refeleData)
     {
         boolean bContains = false;
@@ -206,19 +217,17 @@
                 default:
                     {
                         // IndexOf returns -1 when the target is absent; any other position counts
-                        // as a match.
-                        if (StringStaticWrapper.IndexOf$I$String$LSystem_String$$LSystem_StringComparison$$$(((XmlElement) refeleData.getValue()).GetAttribute(this._aColumnNames[i]), this._sTargetString, this._eCompareRule) != -1)
-                        {
-                            bContains = true;
-                        }
-
+                        // as a match. A miss must reset bContains, because an earlier column may
+                        // have set it to true.
+                        bContains = StringStaticWrapper.IndexOf$I$String$LSystem_String$$LSystem_StringComparison$$$(((XmlElement) refeleData.getValue()).GetAttribute(this._aColumnNames[i]), this._sTargetString, this._eCompareRule) != -1;
                         break;
                     }
             }
 
-            // The first matching column ends the loop, so later columns are not read and a true
-            // result is never overwritten by a later column.
-            if (bContains)
+            // One match settles the row in the any-column mode, one miss settles it when all
+            // columns must match. Later columns are then not read, and bContains keeps the result
+            // of the deciding column.
+            if (bContains != this._bMatchAllColumns)
             {
                 break;
             }
@@ -291,8 +300,15 @@
             caseNote = "  Case insensitive search.";
         }
 
-        ((system.Text.StringBuilder) refsb.getValue()).AppendLine(StringStaticWrapper.Format(" - Keep the record if the {0} column{1} {2} {3}.{4}",
-        new Object[]{this._sColumnNames, columnPlural, containPhrase, targetText, caseNote}));
+        // With a single column both modes give the same result, so the note is left out.
+        String matchAllNote = "";
+        if (this._bMatchAllColumns && this._aColumnNames.length > 1)
+        {
+            matchAllNote = "  All columns must match.";
+        }
+
+        ((system.Text.StringBuilder) refsb.getValue()).AppendLine(StringStaticWrapper.Format(" - Keep the record if the {0} column{1} {2} {3}.{4}{5}",
+        new Object[]{this._sColumnNames, columnPlural, containPhrase, targetText, caseNote, matchAllNote}));
     }
 
     // Writes a description of what this filter does to the debug log.
@@ -334,8 +350,14 @@
             caseNote = "  Case insensitive search.";
         }
 
-        this._Debug.AddDebugMessage("", "", StringStaticWrapper.Format("Keep the record if the {0} column{1} {2} {3}.{4}",
-        new Object[]{this._sColumnNames, columnPlural, containPhrase, targetText, caseNote}), null, null);
+        String matchAllNote = "";
+        if (this._bMatchAllColumns && this._aColumnNames.length > 1)
+        {
+            matchAllNote = "  All columns must match.";
+        }
+
+        this._Debug.AddDebugMessage("", "", StringStaticWrapper.Format("Keep the record if the {0} column{1} {2} {3}.{4}{5}",
+        new Object[]{this._sColumnNames, columnPlural, containPhrase, targetText, caseNote, matchAllNote}), null, null);
     }
 
     /**
@@ -567,6 +589,7 @@
             this.addFieldData("_sColumnNames", "_sColumnNames", "System.String", 4, null);
             this.addFieldData("_eContainType", "_eContainType", "brateBex.rdContainsFilter+eContainType", 4, null);
             this.addFieldData("_eCompareRule", "_eCompareRule", "System.StringComparison", 4, null);
+            this.addFieldData("_bMatchAllColumns", "_bMatchAllColumns", "System.Boolean", 4, null);
         }
 
         /**
